Binding the club distance layout is hard to read and risky to change. The twelve child lookups sit inside one another twelve levels deep, each view id is written twice, and the results carry numbered names that have to be counted to match them to a view. Adding or moving a view means touching the whole method, and a mismatch between the two ids would blame the wrong view. Make the method flat, with each id stated once and each result named after its view. Callers must notice nothing: same lookup order, same exceptions, same message text.

The bind method does a simple job in an awkward shape. It finds twelve children under the given root, refuses to continue if one is absent, and builds the binding. Every lookup opens a new if block around all the later ones, so the return statement ends up twelve levels in, followed by a staircase of closing braces before the throw. The eye has to travel a long way to learn that nothing is going on except a sequence of checks.

The nesting exists because there is a single throw at the bottom and one variable, i, that remembers which id was being looked up. Each step therefore writes its id twice: once into i and once into the findView call. Nothing ties the two together. If someone adds a view by copying a step and updates only one of the ids, the code still compiles, and a missing view is then reported under the name of a different one. The ids agree today, so this is a trap and not a live bug.

The second awkwardness is the naming. The locals are appCompatButton, appCompatButton2, appCompatImageView3 and so on, and the return passes eleven of them by position after the root. To check that the third image view is the low slope image I have to go back up and count. Several of those arguments share a type, so a swap between two buttons or two image views would pass the compiler silently. Names taken from the ids make the argument list readable on its own.

I want one small private helper that takes the root and an id, calls ViewFinder.findView, and throws if the result is null. With the throw inside it, the id that is searched for and the id that is named in the message are the same parameter, so they cannot drift apart. The bind method then becomes twelve straight declarations and a return, and the variable i has no reason to exist.

A lighter option would be to keep i and the single throw and turn each if around into an early exit. That removes the indentation but needs the throw repeated twelve times, or a labelled jump, and it still states every id twice. Looping over an array of ids is another option, but the results have different widget types and different destinations, so I would be indexing into an array and casting by position, which is the numbering problem again in a new form.

I also consider a generic helper that takes the widget class and does the cast itself. It would read slightly shorter, but Class.cast builds its own message for a mismatch, so the text of the ClassCastException could change. Leaving a plain cast at each call keeps that failure as an ordinary cast in bind, and the helper stays a one-purpose method that returns View. The casts are visible in the present code anyway, so nobody has to learn a new convention.

Order is the first thing I must preserve. Today the lookups run from btnHigh through btnLow, btnMedium, etClubDistance, the four image views, the two containers, tvBallFlight and finally tvClubDistanceUnit, and the first null ends the search. Take a root that lacks both btnMedium and ivSlopeLow. At present i is R.id.btnMedium when the check fails, and the exception reads "Missing required view with ID: " followed by the full resource name of btnMedium; ivSlopeLow is never looked up. With the helper, the third declaration throws the same NullPointerException with the same text, and ivSlopeLow is again never reached.

The interplay of cast and null check deserves a look, because the helper swaps them. Now the result is cast first and tested afterwards; in the helper the test comes first and the cast follows in bind. A null passes any cast, so an absent view still gives the NullPointerException, and a present view of the wrong class still gives a ClassCastException at its own step. No input ends up with a different exception, and mixed cases still fail at whichever step comes first.

The step for tvBallFlight is the easy one to get wrong. It is looked up, cast to AppCompatTextView and compared with null, yet never handed on. Suppose the root has a plain View under that id: today the cast throws a ClassCastException. If I merely called the helper and ignored the result, that layout would bind successfully, which is a quiet change in behaviour. Java does not allow a bare cast as a statement, so I assign it to a local that goes unused, and say in a comment that both its presence and its class are required. An inspection may flag the unused variable; the comment is there for whoever is tempted to tidy it away.

The cast of the root to ConstraintLayout also has a position worth keeping. It happens in the return, after every child is found, so a root of the wrong type that also lacks a child is reported for the missing child. The flat form keeps the cast in the same expression, still behind all twelve lookups, and the comment that explains this moves along with it. A null root is not something I want to treat specially; whatever findView does with one today still happens on the first call.

The message itself stays built the same way, by concatenating the fixed prefix with getResourceName from the root's resources. The helper therefore needs the root as well as the id, both for the search and for the name. I keep the parameter name view2 in the helper so that it matches bind, and use id for the number. The helper is private, and the signature of bind does not move, so there is nothing for callers to adapt to. The import list needs nothing new either, since View and ViewFinder are already used here.

The comments need to follow the code. The one about i describes a variable that disappears, so it has to explain the new situation instead: the order of the declarations is the order in which missing views are reported. The example about btnMedium at the end described reaching the bottom throw, which no longer exists; a short description on the helper does that work. One assumption remains: findView probably returns View or something assignable to it, since its result is cast to several widget types here.

A test should pin down behaviour that a later reordering could disturb. I would bind a complete layout and check that each field holds the view with the matching id, especially the three buttons and the four image views, where a swap compiles. Then I would remove two children and check that the message names the earlier one, remove only tvBallFlight and check that bind still refuses, and put a different widget under that id and expect a ClassCastException. Those cases should hold equally before and after the rewrite, which is exactly what makes them useful for it.

@@ -60,68 +60,38 @@
     }
 
     public static ClubDistanceBinding bind(View view2) {
-        // i always holds the id of the lookup in progress, so if this or a later lookup yields
-        // null, the exception at the end names exactly that view. Each result is also cast to its
-        // widget type, so a view of another class under the id throws ClassCastException instead.
-        int i = R.id.btnHigh;
-        AppCompatButton appCompatButton = (AppCompatButton) ViewFinder.findView(view2, R.id.btnHigh);
-        if (appCompatButton != null) {
-            i = R.id.btnLow;
-            AppCompatButton appCompatButton2 = (AppCompatButton) ViewFinder.findView(view2, R.id.btnLow);
-            if (appCompatButton2 != null) {
-                i = R.id.btnMedium;
-                AppCompatButton appCompatButton3 = (AppCompatButton) ViewFinder.findView(view2, R.id.btnMedium);
-                if (appCompatButton3 != null) {
-                    i = R.id.etClubDistance;
-                    AppCompatEditText appCompatEditText = (AppCompatEditText) ViewFinder.findView(view2, R.id.etClubDistance);
-                    if (appCompatEditText != null) {
-                        i = R.id.ivEditClubDistance;
-                        AppCompatImageView appCompatImageView = (AppCompatImageView) ViewFinder.findView(view2, R.id.ivEditClubDistance);
-                        if (appCompatImageView != null) {
-                            i = R.id.ivSlopeHigh;
-                            AppCompatImageView appCompatImageView2 = (AppCompatImageView) ViewFinder.findView(view2, R.id.ivSlopeHigh);
-                            if (appCompatImageView2 != null) {
-                                i = R.id.ivSlopeLow;
-                                AppCompatImageView appCompatImageView3 = (AppCompatImageView) ViewFinder.findView(view2, R.id.ivSlopeLow);
-                                if (appCompatImageView3 != null) {
-                                    i = R.id.ivSlopeMedium;
-                                    AppCompatImageView appCompatImageView4 = (AppCompatImageView) ViewFinder.findView(view2, R.id.ivSlopeMedium);
-                                    if (appCompatImageView4 != null) {
-                                        i = R.id.llClubDistance;
-                                        RelativeLayout relativeLayout = (RelativeLayout) ViewFinder.findView(view2, R.id.llClubDistance);
-                                        if (relativeLayout != null) {
-                                            i = R.id.rlSlopImages;
-                                            RelativeLayout relativeLayout2 = (RelativeLayout) ViewFinder.findView(view2, R.id.rlSlopImages);
-                                            if (relativeLayout2 != null) {
+        // requireView throws on the first id that finds nothing, so the order of these lines is the
+        // order in which missing views are reported. Each result is also cast to its widget type,
+        // so a view of another class under the id throws ClassCastException instead.
+        AppCompatButton btnHigh = (AppCompatButton) requireView(view2, R.id.btnHigh);
+        AppCompatButton btnLow = (AppCompatButton) requireView(view2, R.id.btnLow);
+        AppCompatButton btnMedium = (AppCompatButton) requireView(view2, R.id.btnMedium);
+        AppCompatEditText etClubDistance = (AppCompatEditText) requireView(view2, R.id.etClubDistance);
+        AppCompatImageView ivEditClubDistance = (AppCompatImageView) requireView(view2, R.id.ivEditClubDistance);
+        AppCompatImageView ivSlopeHigh = (AppCompatImageView) requireView(view2, R.id.ivSlopeHigh);
+        AppCompatImageView ivSlopeLow = (AppCompatImageView) requireView(view2, R.id.ivSlopeLow);
+        AppCompatImageView ivSlopeMedium = (AppCompatImageView) requireView(view2, R.id.ivSlopeMedium);
+        RelativeLayout llClubDistance = (RelativeLayout) requireView(view2, R.id.llClubDistance);
+        RelativeLayout rlSlopImages = (RelativeLayout) requireView(view2, R.id.rlSlopImages);
+        // tvBallFlight must be found, and be an AppCompatTextView, for bind to succeed, but it is
+        // not passed to the constructor. The local exists only to keep the cast.
+        AppCompatTextView tvBallFlight = (AppCompatTextView) requireView(view2, R.id.tvBallFlight);
+        AppCompatTextView tvClubDistanceUnit = (AppCompatTextView) requireView(view2, R.id.tvClubDistanceUnit);
+        // The root is cast last, after every child lookup, so a missing child is reported before a
+        // root of the wrong type could fail the cast.
+        return new ClubDistanceBinding((ConstraintLayout) view2, btnHigh, btnLow, btnMedium, etClubDistance, ivEditClubDistance, ivSlopeHigh, ivSlopeLow, ivSlopeMedium, llClubDistance, rlSlopImages, tvClubDistanceUnit);
+    }
 
-                                                // tvBallFlight must be found for bind to succeed,
-                                                // but the result is only tested against null and is
-                                                // not passed to the constructor.
-                                                i = R.id.tvBallFlight;
-                                                if ((AppCompatTextView) ViewFinder.findView(view2, R.id.tvBallFlight) != null) {
-                                                    i = R.id.tvClubDistanceUnit;
-                                                    AppCompatTextView appCompatTextView = (AppCompatTextView) ViewFinder.findView(view2, R.id.tvClubDistanceUnit);
-                                                    if (appCompatTextView != null) {
-                                                        // The root is cast last, after every child lookup,
-                                                        // so a missing child is reported before a root of
-                                                        // the wrong type could fail the cast.
-                                                        return new ClubDistanceBinding((ConstraintLayout) view2, appCompatButton, appCompatButton2, appCompatButton3, appCompatEditText, appCompatImageView, appCompatImageView2, appCompatImageView3, appCompatImageView4, relativeLayout, relativeLayout2, appCompatTextView);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+    /**
+     * Returns the view with the given id under view2. If there is none, throws a
+     * NullPointerException whose message ends with the full resource name of that id.
+     */
+    private static View requireView(View view2, int id) {
+        View found = ViewFinder.findView(view2, id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view2.getResources().getResourceName(id)));
         }
-        // Reached on the first null lookup. For example, if btnHigh and btnLow are found but
-        // btnMedium is not, i equals R.id.btnMedium, and getResourceName turns it into that view's
-        // full resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view2.getResources().getResourceName(i)));
+        return found;
     }
 
 
